The marks-screen test taps the error page by walking up from the error text to the nearest view with a click listener. When nothing on the way takes a tap, or the error text is not on screen, the test dies with a bare cast or assertion error that says nothing about the screen. It should fail with a message naming the missing text or the untappable page.

After signing in again, the test locates the error page with `find` and passes the result to `clickableAround`. That helper runs `assertNotNull(view)` with no message. It then loops while the current view has no click listeners, replacing it each time with `(View) view.getParent()`. The loop only ends when it meets a view that has a listener. If the LoadSir error layout ever loses its listener, or the wrong text view is found, the walk reaches the top of the hierarchy. Above the decor view the parent is either the root implementation object, which is not a `View`, or null when the window is not attached. The cast then throws ClassCastException, or the next `hasOnClickListeners` call throws NullPointerException. Either way the failure points at the helper and not at the page being tested, which is exactly the kind of regression this test exists to catch.

The null case has the same problem. If the error text is not shown, `find` returns null and the bare `assertNotNull` gives an AssertionError with no message. An assertion a few lines below the tap already shows that raw texts are hard to read without context: the "看过" check passes `Ui.texts(...)` as its message. This helper should follow the same habit.

I have the helper take the root view and the text, and do the search itself. It can then name the text in both failure messages, and the call site becomes one plain line. Inside, the walk checks that the parent is a `View` before it casts. When the parent is not a `View`, the helper throws an AssertionError saying that nothing around the text takes a tap. I considered a second check at the call site with the message there and the helper unchanged. That would still leave the cast unsafe for any later caller, so the guard belongs in the helper. A plain `AssertionError` needs no new import, and the login helper already throws it the same way.

Take two examples. If the error page shows "网络不给力，加载失败" inside a layout whose root has the reload listener, both the present and the new helper return that root, and the tap reloads as before. If no ancestor has a listener, the present helper reaches a parent that is not a `View` and throws ClassCastException. The new helper throws an AssertionError reading that nothing around "网络不给力，加载失败" takes a tap. If the text is missing, the present helper fails with no message. The new one reports that the text is not shown and lists the screen's texts.

No check gets weaker. The not-null assertion stays and only gains a message, and a page without a listener still fails the test, now with a readable reason. The doc comment on the helper changes to describe the new argument and the failure it reports.

@@ -64,7 +64,7 @@
 
         // Signed in again, a tap on the error page reloads: loading at once, then the content.
         login("13977000201");
-        View page = clickableAround(find(marks.getWindow().getDecorView(), ERROR));
+        View page = clickableAround(marks.getWindow().getDecorView(), ERROR);
         page.performClick();
         assertTrue(Ui.shows(marks, LOADING));
         assertFalse(Ui.shows(marks, ERROR));
@@ -140,10 +140,18 @@
         return null;
     }
 
-    /** The view that takes a tap on the given one: itself or the nearest parent with a click listener. */
-    private static View clickableAround(View view) {
-        assertNotNull(view);
+    /**
+     * The view that takes a tap on the shown text: the text view itself or the nearest parent with a click listener.
+     * Fails with the screen's texts when the text is not shown, and says so when nothing around it takes a tap.
+     */
+    private static View clickableAround(View root, String text) {
+        TextView shown = find(root, text);
+        assertNotNull("\"" + text + "\" is not shown in " + Ui.texts(root), shown);
+        View view = shown;
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" takes a tap");
+            }
             view = (View) view.getParent();
         }
         return view;
